A history record holds a place name and a place id, but a caller who wants to know whether the place was picked from the facility list or typed by hand has to know that -1 is special. Let the record answer that question itself, leaving parsed values unchanged.

The record keeps the place in two fields, location for the name and locationid for the id. The id starts at -1, and its comment says that this is also what the record screen sends for a typed place. The only access to it is getLocationid, which returns the raw int, so the meaning of -1 lives in a comment and every reader has to repeat the comparison. A screen such as ActivityHistoryTutorWork, whose updateStatus takes a RecordlistBean, would have to spell that out itself.

I want the class that sets the default to own its meaning too. I name the value TYPED_LOCATION_ID, use it for the field's initial value, and add isLocationFromList, which compares the id with it. Both uses then rest on one definition. Changing getLocationid to return something else for a typed place would break whoever already reads -1, so it stays a plain getter. The constant stays private, because callers need the answer and not the number, and being static it is skipped by Gson under its default settings.

With a locationid of 12, getLocationid gives 12 today and a caller must compare it by hand; afterwards it still gives 12 and isLocationFromList gives true. With -1, or with no locationid key at all, the getter gives -1 as before and the new method gives false. I exclude only -1: the comment marks no other value as special, so an id of 0 counts as a listed place, and I do not want to guess otherwise.

A test should parse one record with a positive id, one with -1 and one without the key, and check both methods on each. One thing still has to be checked: a new public method changes the serial version id that Java computes when a class declares none. That matters only if serialized records are kept across app versions; they are probably just passed between screens.

@@ -75,11 +75,16 @@
         @SerializedName("location")
         private String location;
         /**
-         * Id of the place picked from the facility list; -1, as the record screen sends for a typed
-         * place, when the key is missing.
+         * Value of locationid for a place that was typed by hand instead of being picked from the
+         * facility list.
+         */
+        private static final int TYPED_LOCATION_ID = -1;
+        /**
+         * Id of the place picked from the facility list; TYPED_LOCATION_ID, as the record screen
+         * sends for a typed place, when the key is missing.
          */
         @SerializedName("locationid")
-        private int locationid = -1;
+        private int locationid = TYPED_LOCATION_ID;
         @SerializedName("createtime")
         private String createtime;
         /**
@@ -211,6 +216,14 @@
          */
         public int getLocationid() {
             return locationid;
+        }
+
+        /**
+         * True when the place was picked from the facility list, so getLocationid gives the id of a
+         * listed place. A typed place and a record without the locationid key both give false.
+         */
+        public boolean isLocationFromList() {
+            return locationid != TYPED_LOCATION_ID;
         }
 
         public String getCreatetime() {
